The neighbour feed's post paging misbehaves when requests overlap. Tapping "load more" while the first page is still loading, or pulling to refresh while a later page is loading, sends a second request. Every post answer comes back under the same id, and the code guesses which page an answer is for from a counter that both requests have moved. As a result, posts can be appended twice, the list can be wiped and refilled with a later page, or the pull-down spinner can stay stuck. Each answer should land on the page it was requested for, and a refresh should always end with a clean first page.

Post pages are requested by loadNextPage. It sends pageIndex to getPostInfoList under command id typeRefresh (1) and increments pageIndex straight away. When the answer arrives, onSuccess case 1 decides whether it is a first page by testing pageIndex <= typeLoadMore. On an empty page it steps pageIndex back, and on a missing list it does the same. onFailure case 1 also steps pageIndex back when it is above typeFirstPage. The whole scheme assumes only one post request is ever pending. Nothing enforces that. The footer click and reloadData both call loadNextPage unconditionally.

Take a pull-down refresh. reloadData sets pageIndex to 1, and loadNextPage sends page 1 and leaves pageIndex at 2. If the user taps the footer before the answer comes back, page 2 goes out and pageIndex becomes 3. The page 1 answer then sees pageIndex 3, which is not <= 2. The old posts are therefore not cleared, onRefreshComplete is never called, and page 1 is appended under the stale list. The pull-down spinner stays up, and the list now holds the old posts plus page 1 plus page 2.

The reverse case is just as bad. Suppose a footer request for page 3 is pending and the user pulls down. reloadData resets pageIndex to 1 and sends page 1, leaving 2. Whichever answer lands first sees pageIndex 2 and is treated as the first page. If page 1 arrives first and page 3 second, page 3 also clears the list, and the user ends up looking at page 3 alone. The page 3 answer may also belong to a different community, because reloadData re-reads communityId from the stored region before requesting.

The root cause is that an answer carries only the command id, and that id is 1 for every post request. As a result, no answer can be matched to the request that produced it. I see two fixes. One is to give each request a distinct command id. That means inventing ids next to the 2 and 3 already used for ads and labels, and relying on getPostInfoList to simply echo the id back. That is probably true, but it spreads meaning over numbers in several places. The other is to never have more than one post request pending, and to remember which page that request asked for. I prefer the second. It keeps the single id, it makes the answer unambiguous by construction, and it lets pageIndex become a plain "next page to fetch" value instead of a counter that is bumped early and patched back later.

So I keep the page of the pending request in its own field, with 0 meaning none is pending, and a flag recording that a refresh arrived while a request was pending. loadNextPage returns at once if a request is pending. Otherwise it records pageIndex as the pending page and sends it, and it no longer increments anything. A footer click during a pending request is therefore ignored. The footer is probably left in its loading state by the view, and the pending answer stops it through the footerLoadComplete call already on the success path.

reloadData cannot simply be ignored while a request is pending. The user asked for fresh data, possibly for a different community. It still resets pageIndex and the footer text as before. If nothing is pending, it calls loadNextPage. If something is pending, it sets the refresh flag instead. A small helper runs at the start of both the success and failure handling for id 1. It clears the pending page, and if the refresh flag is set, it clears the flag, resets pageIndex to the first page, starts that request, and returns true so the caller drops the stale answer. The first-page request then uses the communityId that reloadData just stored, which is exactly what the refresh wanted.

With that in place, onSuccess reads the pending page before calling the helper, and treats the answer as a first page only when that page equals typeFirstPage. pageIndex moves to the page after it only when the page has posts. An empty page leaves pageIndex alone, so the next footer click asks for the same page again, which is what the old decrement achieved. Applied to the first example, the footer tap is ignored because page 1 is pending. The page 1 answer clears and fills the list, stops the spinner, and leaves pageIndex at 2. In the second example, the pull-down while page 3 is pending sets the flag. The page 3 answer is dropped and page 1 is requested. When page 1 arrives it is the only thing shown, and pageIndex becomes 2.

onFailure loses its decrement entirely, because pageIndex was never advanced for the failed page. The retry therefore asks for the same page, as before. If a refresh was waiting, the failure is dropped without the delayed indicator reset and without the toast. The new first-page request is already running, and its own answer or failure stops the spinner. When no refresh was waiting, the 500 ms reset and the toast behave as they do now.

While rewriting the success branch I also correct its guard. It tests list instanceof List, which is always true because list was just set to a new ArrayList. A non-list rspData would therefore be cast and throw. Testing rspData instead makes the branch skip anything that is not a list. The else branch used to step pageIndex back and leave the footer spinning. It now leaves pageIndex unchanged, since nothing was advanced, and calls footerLoadComplete so the footer does not stay stuck.

Comments that the new scheme makes false have to be mended. The note on typeRefresh and typeLoadMore says typeLoadMore's value 2 is the threshold for spotting a first-page answer, which is no longer so. The pageIndex comment describes the early increment, and the loadNextPage comments describe the step-back. typeLoadMore itself stays because the handler switch still uses it. The handler's own message cases are untouched.

For callers nothing changes in signature. reloadData, refreshList and publishNote keep their names and effects. The outside tab fragment still calls reloadData, and when no post request is pending it fires the first-page, label and ad requests exactly as today. The label and ad requests are still sent immediately even when the post request is deferred, since they carry their own ids and were never part of the confusion.

There are two edge cases worth keeping in mind. If two refreshes arrive while one request is pending, the flag is just set twice and only one first-page request follows, which is what we want. If a refresh comes while a first-page request for the same community is pending, that answer is still dropped and page 1 is fetched again. That costs one extra request but guarantees the shown data matches the latest communityId. The scheme relies on getPostInfoList always calling back with either success or failure. That is probably the RspListener contract, but it is worth checking, because a lost callback would now block further post requests rather than merely skew a counter.

A test should pin down a few cases. A footer click while page 1 is pending sends no second request. The page 1 answer then clears the list and stops the pull-down spinner. A pull-down while page 3 is pending drops the page 3 answer and requests page 1, and page 1 alone is shown. An empty later page leaves the next footer click on the same page number. A failed page is retried with the same number, and a non-list answer neither throws nor leaves the footer spinning.

@@ -106,8 +106,8 @@
     private ImageView backButton;
     /**
      * Besides naming handler messages, typeRefresh's value 1 is also the number onSuccess and
-     * onFailure switch on for post pages, and typeLoadMore's value 2 is the threshold that tells a
-     * first-page response apart.
+     * onFailure switch on for post pages; a first-page response is told apart by the page that was
+     * requested, not by these values.
      */
     private final  int typeRefresh = 1;
     private final  int typeLoadMore = 2;
@@ -263,10 +263,20 @@
 
     private final int typeFirstPage=1;
     /**
-     * Number of the next page to request; loadNextPage sends it and then increments it, so while a
-     * response is pending it is one ahead of the page in flight.
+     * Number of the next page to request; it moves on only when a page arrives with posts, and
+     * reloadData resets it to the first page.
      */
     private int pageIndex = typeFirstPage;
+    /**
+     * Page of the post request that is waiting for an answer, or 0 when none is pending. Only one
+     * post request is in flight at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when reloadData runs while a post request is still pending; that answer is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * 初始化列表
      */
@@ -514,7 +524,13 @@
         refreshView.setIsAllDataHasLoaded(false);
 
         // 加载列表
-        loadNextPage();
+        if (loadingPage != 0) {
+            // A post request is still pending; its answer may be for an older page or community,
+            // so it is dropped on arrival and the first page is requested then.
+            refreshPending = true;
+        } else {
+            loadNextPage();
+        }
 
         // 加载广告和标签
         labelGrid.setVisibility(View.VISIBLE);
@@ -530,12 +546,31 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
+        // Only one post request runs at a time. Every answer comes back under the same id, so a
+        // second request could not be told apart from the first; a footer click while one is
+        // pending is ignored, and the pending answer stops the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageIndex;
         // Sends typeRefresh (1) as the first argument, the id the post answer is handled under,
-        // along with the current page and a page size of 10; -1 is passed as given.
-        PostRequestManager.getInstance().getPostInfoList(typeRefresh, communityId, -1, pageIndex, this.pageSize, false, getActivity(), this);
-        // Incremented before the response arrives; onSuccess and onFailure step it back when the
-        // page turns out empty or fails.
-        pageIndex++;
+        // along with the requested page and a page size of 10; -1 is passed as given.
+        PostRequestManager.getInstance().getPostInfoList(typeRefresh, communityId, -1, loadingPage, this.pageSize, false, getActivity(), this);
+    }
+
+    /**
+     * Marks the pending post request as answered. When reloadData ran while it was pending, the
+     * first page is requested now and true is returned, telling the caller to drop the answer.
+     */
+    private boolean finishPostRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = typeFirstPage;
+            loadNextPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -543,24 +578,27 @@
         switch (cmd.getId()) {
             case 1:
                 // 获取列表
+                int requestedPage = loadingPage;
+                if (finishPostRequest()) {
+                    // A refresh started while this answer was pending, so it may belong to an
+                    // older page or community; the first page has been requested instead.
+                    break;
+                }
                 List list = new ArrayList<PostModel>();
 
-                // Because pageIndex was already incremented, a value of 2 or less means this
-                // answer is for page 1: the old posts are cleared and the pull-down spinner stops.
-                // For example, reloadData sets 1, loadNextPage sends page 1 and leaves 2, so this
-                // branch runs.
-                if (pageIndex <= typeLoadMore) {
+                // Only the answer for page 1 clears the old posts and stops the pull-down
+                // spinner, however the request was started.
+                if (requestedPage == typeFirstPage) {
                     postAdapter.clear(false);
                     refreshView.onRefreshComplete();
                 }
 
-                if (rspData != null && list instanceof List) {
+                if (rspData != null && rspData instanceof List) {
                     list = (List) rspData;
-                    // An empty page steps pageIndex back, so the next footer click asks for the
-                    // same page again.
-                    if(list.size()==0)
-                    {
-                        pageIndex--;
+                    // Only a page with posts moves pageIndex on; after an empty page the next
+                    // footer click asks for the same page again.
+                    if (list.size() > 0) {
+                        pageIndex = requestedPage + 1;
                     }
                     postAdapter.addAll(list);
 
@@ -573,7 +611,9 @@
                         refreshView.setIsAllDataHasLoaded(true);
                     }
                 } else {
-                    pageIndex--;
+                    // Without a list pageIndex stays, so the same page is requested again; the
+                    // footer still stops loading.
+                    refreshView.footerLoadComplete();
                 }
 
                 break;
@@ -627,6 +667,11 @@
     public void onFailure(Command cmd) {
         switch (cmd.getId()) {
             case 1:
+                if (finishPostRequest()) {
+                    // The failed request is superseded by the first-page request of a refresh,
+                    // whose own answer stops the indicators.
+                    break;
+                }
                 // Both footer and pull-down indicators stop after 500 ms, whichever one started
                 // the request.
                 refreshView.postDelayed(new Runnable() {
@@ -636,11 +681,8 @@
                         refreshView.onRefreshComplete();
                     }
                 },500);
-                // Rolls back the increment from loadNextPage so the failed page is requested
-                // again; at page 1 it stays put.
-                if (pageIndex > typeFirstPage) {
-                    pageIndex--;
-                }
+                // pageIndex only moves on after a page with posts, so the failed page is requested
+                // again by the next footer click.
 
                 // The toast is shown only when posts are already on screen.
                 if (postAdapter.getCount() != 0) {
